The centered-picture row binder repeats the same logic in several branches. The video branch and the fallback branch each hold an identical block that loads the first thumbnail or the default picture. The play icon's visibility is set separately in all three branches. The gallery branch tests the same "gallery is non-empty" condition twice in a row. Any later change to how the cover picture is chosen has to be made in several places. Please simplify the binder so each decision is made once. What every post type shows must stay exactly as it is today.

Today `setData` branches on `postsData.type`. When it is 4, it shows the play icon, clears the badge's compound drawable and hides the badge. It still writes `recommend_end_time` into the badge text. It then loads the first thumbnail, or passes null to `GlideUtils.load` when there are no thumbnails, so the default picture replaces whatever the recycled view showed before. When the type is 2, it hides the play icon and shows the badge only for a non-empty gallery. For a non-empty gallery it also sets the picture-group icon, the count text and the first gallery image. Every other type hides both the icon and the badge and runs the same thumbnail-or-default block as the video branch.

That thumbnail block appears twice, character for character: a null and size check, `get(0).src`, and an else that loads null. The `iv_play` visibility is written three times, with the values true, false and false, which is simply "is this a video". In the gallery branch, `postsData.metas.gallery!=null&&postsData.metas.gallery.size()>0` is written out once as a visibility argument and again as the if condition. None of this is wrong. But if the cover rule changes, for example to fall back to a different index or to pass a placeholder resource instead of 0, someone has to find and change every copy, and it is easy to miss one.

My plan has three parts. I move the thumbnail-or-default logic into one private method, `loadFirstThumbnail`, that takes the holder and the post data. I set the play icon once, before the branching, with `postsData.type==4` as the visibility. In the gallery branch I compute the non-empty check once into a local `hasGallery` and use it for both the badge visibility and the if.

I considered a helper that only returns the first thumbnail's `src`, or null, and leaves the loading to the caller. That would require me to declare the type of `src`, and that type comes from the entity class, which I would rather not assume. A helper that performs the whole load sidesteps that. It keeps the exact `GlideUtils.load(mContext, ..., helper.getView(R.id.iv_img), 0)` calls the branches make now. I also considered folding the gallery's null load into the same helper, but the gallery branch loads from `metas.gallery`, not `thumbnails`, so it keeps its own else.

Setting `iv_play` before the branches keeps that call ahead of the badge calls in each branch, where it already was. The calls touch different views and none reads the other's state, so the order has no visible effect. The condition `postsData.type==4` is the same test that selects the video branch, so the icon shows in exactly the cases it does now. Types 2, 0, 1 or anything unexpected still hide it, as the two `false` calls did.

Consider a video post with type 4 and an empty `thumbnails` list. Today the play icon shows, the badge is hidden with its text set to `recommend_end_time`, and `GlideUtils.load` receives null. With the new code the icon visibility comes from `4==4`, which is true. The badge lines are unchanged, and `loadFirstThumbnail` takes its else path and loads null. The result is the same.

Now a gallery post with type 2 and three gallery images. Today both copies of the condition are true, so the badge shows, the icon is set, the text is the string 3 followed by the `img_unit` string, and the first gallery image loads. With the new code `hasGallery` is true and drives both the visibility and the if, giving the same text and image. For a gallery that is null, `hasGallery` is false, which hides the badge and loads null, as today.

Callers construct the provider with a channel code and register it, so the constructor, `viewType` and `layout` stay as they are. The new method is private and nothing else depends on it. The header comment still describes the behaviour correctly. The comment about falling back to the default picture moves with the logic into the helper. A test should bind a type-4 post and a type-3 post, each once with thumbnails and once without, and check which source reaches `iv_img` and the `iv_play` visibility. It should also bind type-2 posts with null, empty and non-empty galleries and check the badge visibility and text.

@@ -40,28 +40,23 @@
         // clears that icon.
         TextView textView = helper.getView(R.id.tv_bottom_right);
 
+        // Only videos show the play icon.
+        helper.setVisible(R.id.iv_play,postsData.type==4);
+
         // Video branch. The badge is hidden, but its text is still set to recommend_end_time.
         if (postsData.type==4){
-            helper.setVisible(R.id.iv_play,true);
-
             //视频
             textView.setCompoundDrawables(null,null,null,null);
             helper.setVisible(R.id.ll_bottom_right,false);
             helper.setText(R.id.tv_bottom_right, postsData.metas.recommend_end_time);
-            // With no thumbnail, the view shows the default picture instead of its previous one.
-            if (postsData.thumbnails!=null&&postsData.thumbnails.size()>0){
-                GlideUtils.load(mContext, postsData.thumbnails.get(0).src, helper.getView(R.id.iv_img), 0);
-            }else {
-                GlideUtils.load(mContext, null, helper.getView(R.id.iv_img), 0);
-            }
+            loadFirstThumbnail(helper, postsData);
 
         }else if (postsData.type==2){
-            helper.setVisible(R.id.iv_play,false);
+            // An empty gallery shows no badge and the default picture.
+            boolean hasGallery = postsData.metas.gallery!=null&&postsData.metas.gallery.size()>0;
+            helper.setVisible(R.id.ll_bottom_right,hasGallery);
 
-            // An empty gallery shows no badge and the default picture.
-            helper.setVisible(R.id.ll_bottom_right,postsData.metas.gallery!=null&&postsData.metas.gallery.size()>0);
-
-            if (postsData.metas.gallery!=null&&postsData.metas.gallery.size()>0){
+            if (hasGallery){
 
                 // setBounds is needed because setCompoundDrawables draws a drawable only at the
                 // bounds already set on it. The width comes from the intrinsic width, and the
@@ -79,15 +74,19 @@
 
         }else {
             // For any other post type, both the play icon and the badge are hidden.
-            helper.setVisible(R.id.iv_play,false);
             helper.setVisible(R.id.ll_bottom_right,false);
-            if (postsData.thumbnails!=null&&postsData.thumbnails.size()>0){
-                GlideUtils.load(mContext, postsData.thumbnails.get(0).src, helper.getView(R.id.iv_img), 0);
-            }else {
-                GlideUtils.load(mContext, null, helper.getView(R.id.iv_img), 0);
-            }
+            loadFirstThumbnail(helper, postsData);
         }
 
     }
 
+    private void loadFirstThumbnail(BaseViewHolder helper, TheOtherHomePageData.PostsBean.PostsDataBean postsData) {
+        // With no thumbnail, the view shows the default picture instead of its previous one.
+        if (postsData.thumbnails!=null&&postsData.thumbnails.size()>0){
+            GlideUtils.load(mContext, postsData.thumbnails.get(0).src, helper.getView(R.id.iv_img), 0);
+        }else {
+            GlideUtils.load(mContext, null, helper.getView(R.id.iv_img), 0);
+        }
+    }
+
 }
